Keyboard shortcuts read badly in tool tips. On components that are neither buttons nor menu items, the raw shortcut runs straight into the tip, as in "Devicesctrl L". On buttons only the first key name is capitalized, and a shortcut with no tip text starts with a stray space. Shortcuts should read the same everywhere, as in "Devices (Ctrl+L)" or "Save (Ctrl+Shift+S)". Which components show one should not change.

The accelerator string from the label resources does two jobs: it describes a key stroke, and it ends up as words a user reads. Only the button branch prepares it for reading, and only under a look and feel whose name starts with "Win". There it swaps spaces for plus signs, raises the first character and wraps the result in " (" and ")". The last branch hands over the raw string, yet setToolTip appends whatever it receives directly to the tip text. The space that should separate the two exists only in the button's version.

Take a tip "Devices" and an accelerator "ctrl L" on a component that is neither a button nor a menu item. Today the user sees "Devicesctrl L"; with shared formatting it becomes "Devices (Ctrl+L)". For a button under a Windows look and feel with tip "Save" and accelerator "ctrl shift S", the present result is "Save (Ctrl+shift+S)", because setCharAt touches position 0 alone. Raising the first letter of every key name gives "Save (Ctrl+Shift+S)". A plain "ctrl S" on such a button keeps giving "Save (Ctrl+S)".

I could put a space into setToolTip and leave the raw branch otherwise alone, but that would double the space for buttons and still show two notations. One private formatter used by both branches is simpler, and it keeps the leading space as part of the accelerator text, so the plain append goes on working. The look and feel test stays around the button case: other looks probably present button shortcuts in their own way, and whether to show one there is a separate question. The key stroke itself is still built from the untouched resource string, so nothing about the binding moves.

The leading space is wrong when there is no tip text at all. In that case setToolTip passes the accelerator text through as the whole tip, so a Windows button gets " (Ctrl+S)". Trimming in that one branch gives "(Ctrl+S)". Splitting on runs of whitespace also means two spaces between key names no longer turn into two plus signs. A single key such as "F5" comes out as " (F5)", as it does for Windows buttons now. One side effect is that a "typed a" accelerator on a button reads "Typed+A" instead of "Typed+a"; I accept that for the sake of one simple rule.

A caller that uses the value returned by setAccelerator for one of the other components gets the bracketed text instead of the raw string. The callers I know of go through setAccessibleInfo or setMnemonic, so they meet this only as a better tip. A test should pin the tip of a non-button component with and without tip text, and a button with two modifiers under a Windows look and feel. It should also check that a button under another look and feel still shows no accelerator.

@@ -162,21 +162,15 @@
           }
         });
         
-        // Substitute all spaces in the accelerator string with plus signs, capitalize the first character of the string, and concatenate the accelerator string to the formatted String string.
-        if (UIManager.getLookAndFeel().getName().startsWith("Win")) {
-          StringBuffer acceleratorFormatter = new StringBuffer(accelerator.replace(' ', '+'));
-          
-          acceleratorFormatter.setCharAt(0, Character.toUpperCase(acceleratorFormatter.charAt(0)));
-          acceleratorFormatter.insert(0, " (");
-          acceleratorFormatter.insert(acceleratorFormatter.length(), ")");
-          acceleratorDesc = acceleratorFormatter.toString();
-        }
+        // A button gets the accelerator in its tool tip only under a Windows look and feel.
+        if (UIManager.getLookAndFeel().getName().startsWith("Win"))
+          acceleratorDesc = formatAccelerator(accelerator);
       }
       else
       {
-        // For components that are neither menu items nor buttons, nothing is bound; the raw string
-        // only goes to the tool tip.
-        acceleratorDesc = accelerator;
+        // For components that are neither menu items nor buttons, nothing is bound; the formatted
+        // text only goes to the tool tip.
+        acceleratorDesc = formatAccelerator(accelerator);
       }
     }
 
@@ -190,14 +184,33 @@
     
     // Add the toolTip description and the accelerator formatted String accelerator description.
     if ((toolTip = getString(tag, "ToolTip")) != null) {
-      // The accelerator text starts with a space, so appending it directly gives "Save (Ctrl+S)".
+      // The accelerator text brings its own leading space and brackets, so appending it directly
+      // gives "Save (Ctrl+S)".
       if (acceleratorDesc != null)
         toolTip = new StringBuffer().append(toolTip).append(acceleratorDesc).toString();
       
       component.setToolTipText(toolTip);
     }
     else if (acceleratorDesc != null)
-      component.setToolTipText(acceleratorDesc);
+      // With no tool tip text in front of it, the leading space is not wanted.
+      component.setToolTipText(acceleratorDesc.trim());
+  }
+
+  /* Formats an accelerator string for a tool tip, e.g. "ctrl shift S" becomes
+   * " (Ctrl+Shift+S)". The leading space separates it from the tool tip text.
+   */
+  private static String formatAccelerator(String accelerator) {
+    String[] keys = accelerator.split("\\s+");
+    StringBuffer formatted = new StringBuffer(" (");
+    
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0)
+        formatted.append('+');
+      
+      formatted.append(Character.toUpperCase(keys[i].charAt(0))).append(keys[i].substring(1));
+    }
+    
+    return formatted.append(")").toString();
   }
 
   /* Sets the accessible description for a component.
